The ticket list binding trusts whatever the view mapping returns. If it is handed a view whose layout lacks the usable-only filter checkbox or the tickets recycler view, the binding is still built and the parent receives null. The failure then surfaces later and far from its cause. A view of the wrong type fails instead with a bare cast error that does not say which view was wrong. Binding a view that does not match the ticket list layout should fail at once, with a message that names the offending view.

Today the public constructor maps the root view into an eight-slot array with mapBindings and hands that array straight to the private constructor. The private constructor casts slot 5 to CheckBox and slot 6 to RecyclerView and passes both to the super constructor. It then casts slot 0 to NestedScrollView and clears its tag. Nothing in between checks that the slots hold what the casts assume.

The real hazard is the null case. Casting null to CheckBox or RecyclerView succeeds in Java. If a layout variant lacks checkbox_filter_usable or tickets_recycler_view, mapBindings simply leaves that slot empty. The binding is constructed and invalidateAll runs, so hasPendingBindings reports true and everything looks healthy. The parent probably keeps those references and uses them later, when the filter is wired or the list gets an adapter. Only then does a NullPointerException appear, with a stack trace that points at that later use instead of at the mismatched view. The second case is a view of the wrong type, for example a Switch where the checkbox should be. It fails right away with a ClassCastException, but the message names two Android classes and not the id, so finding the culprit still takes a search through the layouts.

The check has to run before super is called, because the parent receives the views as constructor arguments and Java permits nothing before the super call. The code already works around this by resolving the array in the public constructor and passing it to a private one, as its comment says. I extend that pattern. The public constructor wraps the mapBindings result in a static checkBindings call, and that call either returns the same array untouched or throws. Code inside the this(...) argument list cannot use the instance being built, so the check has to be a static helper, and this shape follows from the constraint rather than from taste.

I check by id, not by slot number. requireView looks up the slot through viewIdMap.get, so the id in the error message and the slot being inspected cannot drift apart. It uses Class.isInstance, which rejects null and wrong types in one test and lets the message tell the two apart: "is missing" versus "is not a CheckBox". The root gets the same treatment with an instanceof NestedScrollView test, since the constructor casts it too. To name the view I ask the view's resources for the entry name of the id. If that lookup throws Resources.NotFoundException, I fall back to the id in hex so that building the error message cannot itself fail. That fallback needs the one new import. I throw IllegalArgumentException because the problem lies in the view the caller passed, not in the binding's own state.

The bare numbers 5, 6 and 0 in the casts are the same slots the helpers now reason about, so I give them names, ROOT_SLOT, CHECKBOX_SLOT and RECYCLER_SLOT, next to the viewIdMap block and use them in the private constructor. The values stay the same and only the intent becomes visible. viewIdMap itself keeps its name, its visibility and its entries, since other code may read it. The public constructor keeps its signature, so the way DataBinderMapperImpl creates the binding with new TicketListBinding(view, component) still compiles and, for the real layout, gets exactly the binding it gets today.

Take a view inflated from a layout without tickets_recycler_view. Today slot 6 is null, the super call receives a null RecyclerView and construction completes. With the check, requireView finds null at viewIdMap.get(R.id.tickets_recycler_view), which is slot 6, and throws IllegalArgumentException with "Ticket list view tickets_recycler_view is missing" before super runs. Take a layout where checkbox_filter_usable is a Switch. Today the cast in the super call throws ClassCastException. With the check, the message becomes "Ticket list view checkbox_filter_usable is not a CheckBox". For the proper ticket list layout all three tests pass, the array comes back as it went in, and the constructor does what it did before.

There is one edge case for the root. Today a null or foreign slot 0 fails only at the setTag cast, after super has already run with whatever slots 5 and 6 held. Now it fails first, with a message that includes the object found there. No valid input changes its outcome, because the valid root is a NestedScrollView and passes. The callers who see a difference are those passing mismatched views: they now get IllegalArgumentException where they used to get a late NullPointerException or an early ClassCastException. The header comment has to say so, and the private constructor's comment should note that the views are checked as well as resolved.

Dirty-flag handling, setVariable and onFieldChange are untouched. The check runs once per construction and does no work in executeBindings, so rebinding costs nothing extra.

A test should bind the real ticket list layout and assert that construction succeeds and hasPendingBindings is true. It should bind a layout missing the recycler view and assert IllegalArgumentException with a message containing tickets_recycler_view and "missing". It should bind a layout whose checkbox_filter_usable is another compound button and assert the "not a CheckBox" message. A further case with a non-NestedScrollView root should pin down that the root is rejected before either of the other views is checked.

@@ -4,9 +4,12 @@
  * slot 0 and the seven mapped ids at slots 1 to 7. It passes the checkbox (slot 5) and the
  * recycler (slot 6) to the parent. With no variables or observed fields, its only state is a dirty
  * flag that invalidateAll sets, executeBindings clears and hasPendingBindings reads.
+ * A view whose layout lacks the root, the checkbox or the recycler, or has them as other view
+ * types, is refused with an IllegalArgumentException naming the view, before the parent sees it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,16 +34,22 @@
         viewIdMap.put(R.id.space_view, 7);
     }
 
+    private static final int ROOT_SLOT = 0;
+    private static final int CHECKBOX_SLOT = 5;
+    private static final int RECYCLER_SLOT = 6;
+
     public long mDirtyFlags = -1L;
 
     public TicketListBinding(View v, DataBindingComponent component) {
-        this(v, component, ViewDataBinding.mapBindings(component, v, 8, null, viewIdMap));
+        this(v, component,
+                checkBindings(v, ViewDataBinding.mapBindings(component, v, 8, null, viewIdMap)));
     }
 
-    // the mapped views have to be resolved before the super constructor runs
+    // the mapped views have to be resolved and checked before the super constructor runs
     private TicketListBinding(View v, DataBindingComponent component, Object[] bindings) {
-        super(component, v, (CheckBox) bindings[5], (RecyclerView) bindings[6]);
-        ((NestedScrollView) bindings[0]).setTag(null);
+        super(component, v, (CheckBox) bindings[CHECKBOX_SLOT],
+                (RecyclerView) bindings[RECYCLER_SLOT]);
+        ((NestedScrollView) bindings[ROOT_SLOT]).setTag(null);
         v.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and schedules the first executeBindings; until that runs,
         // hasPendingBindings returns true.
@@ -81,4 +90,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A view from another layout still maps without complaint, leaving nulls or views of the
+    // wrong type in the slots; fail here, naming the id, instead of deep inside the parent.
+    private static Object[] checkBindings(View v, Object[] bindings) {
+        if (!(bindings[ROOT_SLOT] instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(
+                    "Ticket list root is not a NestedScrollView: " + bindings[ROOT_SLOT]);
+        }
+        requireView(v, bindings, R.id.checkbox_filter_usable, CheckBox.class);
+        requireView(v, bindings, R.id.tickets_recycler_view, RecyclerView.class);
+        return bindings;
+    }
+
+    private static void requireView(View v, Object[] bindings, int id, Class<?> type) {
+        Object view = bindings[viewIdMap.get(id)];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Ticket list view " + idName(v, id) + " is "
+                    + (view == null ? "missing" : "not a " + type.getSimpleName()));
+        }
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
